The shoulder rendering test only covers two mod birds together, and a vanilla parrot beside an empty shoulder. It never puts a mod bird next to one the mod does not draw. Nothing shows that the mod bird then still renders, alone and on its own side. The right-hand bird's vertex count is also never checked. Both gaps should be covered for every bird type on each side.

Today `assertDrawn` renders two mod birds and checks three things. The set of textures must be exactly the skin plus both bird textures. The left bird must have 11 recorded vertices. The left bird's vertices must lie at positive x and the right bird's at negative x. The only other case renders a vanilla parrot beside an empty compound and expects only `SKIN`. So the test never looks at mixed shoulders, where one side holds a mod bird and the other holds something the mod's layers skip. That case is realistic. It is also where a layer could misread which shoulder it serves, or draw the bird on the wrong side, and no current assertion would catch it.

For the other shoulder I want a bird the mod does not draw, and the parrot fits. The existing assertion already shows that `bird("minecraft:parrot", 0)` adds no texture of its own. So any extra key in `drawn` must come from the mod bird. An empty compound looks like the obvious filler, but `render` loads the left compound first and the right second through `method_7298`. If the left compound is empty, the right bird is probably placed into the still-free left slot, which would make a right-side case meaningless. With the parrot on the other side, both slots hold something, and the argument order stays what the existing comment describes.

I'll add a helper next to `assertDrawn`. It takes the bird, a flag for which shoulder it sits on, and its expected texture, and renders it opposite the parrot. It expects the key set to be exactly `Set.of(SKIN, texture)`, the bird to have 11 vertices, and every x to have the sign for its side. A new test then covers each of the three bird types on both shoulders, using only variant indices that already appear in the file, so the texture arrays are long enough. For example, `assertDrawnAlone(bird("parakeetmod:cockatiel", 1), false, CockatielEntityRenderer.TEXTURESCOCKATIEL[1])` renders the parrot on the left and the cockatiel on the right. It expects the keys to be `SKIN` and that cockatiel texture, with 11 x values all below 0.0.

While I'm here, `assertDrawn` should check the right bird's count too. Right now `this.drawn.get(rightTexture)` is only checked for sign. A right-side layer that drew half the model, or drew the model twice, would pass. Every bird type already draws 11 vertices as the left bird in the three existing calls, so 11 is the same expectation for the right side. For the first call, parakeet variant 2 beside cockatiel variant 4, the check now also requires the cockatiel list to hold 11 entries, where before it only required every entry to be negative.

No existing assertion is loosened or removed. The two new assertions follow the same pattern as the ones already in the file, and `drawn` is still cleared inside `render`. Each call therefore sees only its own vertices, and the single-bird checks cannot pick up anything left over from an earlier render in the same test.

@@ -88,7 +88,21 @@
         // other and from SKIN.
         assertEquals(Set.of(SKIN, leftTexture, rightTexture), this.drawn.keySet());
         assertEquals(11, this.drawn.get(leftTexture).size());
+        assertEquals(11, this.drawn.get(rightTexture).size());
         assertTrue(this.drawn.get(leftTexture).stream().allMatch(x -> x > 0.0D) && this.drawn.get(rightTexture).stream().allMatch(x -> x < 0.0D), this.drawn.toString());
+    }
+
+    // A mod bird beside a vanilla parrot is drawn on its own side only. The parrot fills the other
+    // shoulder so the bird is loaded into the slot it is meant for.
+    private void assertDrawnAlone(class_2487 bird, boolean onLeft, class_2960 texture) {
+        if (onLeft) {
+            this.render(bird, bird("minecraft:parrot", 0));
+        } else {
+            this.render(bird("minecraft:parrot", 0), bird);
+        }
+        assertEquals(Set.of(SKIN, texture), this.drawn.keySet());
+        assertEquals(11, this.drawn.get(texture).size());
+        assertTrue(this.drawn.get(texture).stream().allMatch(x -> onLeft ? x > 0.0D : x < 0.0D), this.drawn.toString());
     }
 
     @Test
@@ -103,4 +117,15 @@
         this.render(bird("minecraft:parrot", 0), new class_2487());
         assertEquals(Set.of(SKIN), this.drawn.keySet());
     }
+
+    @Test
+    void aShoulderBirdBesideAVanillaParrotIsDrawnOnItsSide() {
+        // Each bird type is checked on each side with a parrot on the other shoulder.
+        assertDrawnAlone(bird("parakeetmod:parakeet", 2), true, ParakeetEntityRenderer.TEXTURESPARAKEETSMOL[2]);
+        assertDrawnAlone(bird("parakeetmod:parakeet", 7), false, ParakeetEntityRenderer.TEXTURESPARAKEETSMOL[7]);
+        assertDrawnAlone(bird("parakeetmod:cockatiel", 4), true, CockatielEntityRenderer.TEXTURESCOCKATIEL[4]);
+        assertDrawnAlone(bird("parakeetmod:cockatiel", 1), false, CockatielEntityRenderer.TEXTURESCOCKATIEL[1]);
+        assertDrawnAlone(bird("parakeetmod:fungerigar", 0), true, FungerigarEntityRenderer.TEXTURESFUNGERIGARSMOL[0]);
+        assertDrawnAlone(bird("parakeetmod:fungerigar", 1), false, FungerigarEntityRenderer.TEXTURESFUNGERIGARSMOL[1]);
+    }
 }
